On the activity detail screen the cover image can only be seen at the size the page gives it, and tapping it does nothing. Covers often carry small text such as dates and places, so people need a way to read them properly. Tapping the cover should show the whole picture full screen on a black background, and a tap or the back key should return to the detail page. If the system recreates the screen while the picture is open, it should still be open afterwards. An activity without a cover address should behave as it does now. The resource images below are out of scope.

Today initdata hands getCoverUrl() to MyImgUtils.load with mCover as the target, and that is the whole life of the cover. No click listener is attached to it, so a tap goes nowhere. The picture is drawn at whatever size and scale the layout gives mCover, which for a header image is probably a fixed strip with some of the picture cropped. Whatever is small or cut off there cannot be reached from this screen.

The need is for a second, larger rendering of the same address. The screen already has all it takes: the bean holds the address, and MyImgUtils.load accepts an activity, an address and an ImageView. I can create a plain ImageView, load the same address into it and give it the whole display. FIT_CENTER is the right scale type here, because the point is to see the entire picture, not to fill the screen with part of it.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would also work, but it would need a manifest entry and its own extras for one image that has no life outside this page. Enlarging mCover in place would mean fighting the page layout and the title bar. A Dialog sits above both, closes on the back key by default, and leaves the page underneath as it was. Calling setContentView with only the view makes it fill the window, so no layout resource is needed.

The listener should be attached only when the cover address is not empty. With a cover address of "cover.jpg", the present code loads it into mCover and a tap has no effect; with the new code the load is the same and a tap opens the black window with "cover.jpg" fitted inside it. With a null or empty address, the present code still calls the loader, and so does the new code, but no listener is set, so nobody lands on an empty black window.

Two quick taps on the cover could both be delivered before the dialog's window covers the page. Without care that would stack two previews, and the user would have to close both. I keep the open dialog in a field and return early while it is set. The field is cleared from the dismiss listener rather than from the picture's click handler, because the back key also closes the dialog and never reaches that handler. The dismiss listener runs for both ways out.

Recreation is the part that is easy to miss. The framework does not bring back a Dialog created by hand, so after a rotation or a return from a killed process the preview would simply be gone. Right now onCreate only passes savedInstanceState to its superclass. I will write one boolean in onSaveInstanceState and check it in onCreate. The check has to come after initdata, since opening the preview reads the address from mAppActivityVoBean, which by then has been read from the intent. The flag can only be true if a preview was open, which in turn requires a bean with a usable address, and the recreated screen gets the same intent, so the reopened preview has something to load.

The same lifecycle has a second consequence. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. So onDestroy has to dismiss an open preview before calling the superclass. The state is saved before onDestroy runs, so dismissing there does not lose the flag.

I leave the resource images alone. Their rows belong to ImaAdapter, and making them tappable is probably best done there, where each row's image and address are at hand; doing it from this class would mean guessing at the row's structure. Callers are unaffected: the fragment that opens this screen through startActivitiy passes the same bean, and neither that method nor the extra it writes has to change.

A test should pin down a few things. Clicking the cover with a non-empty address leaves one dialog showing, and a second click does not add another. Clicking the picture dismisses it, and the cover can then be opened again once the dismiss callback has run. With an empty address the cover has no click listener. Recreating the activity with the preview open brings it back, and recreating it with the preview closed does not. It still has to be checked on a device that MyImgUtils.load applies no cropping of its own, since that would defeat FIT_CENTER.

@@ -7,6 +7,8 @@
  */
 package ystar.activitiy.actiondetail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
     RecyclerView mRecyclervuew;
     ActionModel.AppActivityVoBean mAppActivityVoBean;
     ImaAdapter imaAdapter;
+    private static final String STATE_COVER_PREVIEW = "coverPreviewShowing";
+    // The full-screen cover; null whenever it is not open.
+    private Dialog mCoverPreview;
 
     public static void startActivitiy(FragmentActivity fragmentActivity, ActionModel.AppActivityVoBean appActivityVoBean) {
         Intent intent = new Intent(fragmentActivity, ActionDetailActivity.class);
@@ -57,6 +62,10 @@
         mAppActivityVoBean = (ActionModel.AppActivityVoBean) getIntent().getSerializableExtra("appActivityVoBean");
         setTitle("活动详情");
         initdata();
+        // A dialog does not survive recreation by itself, so reopen it if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+            showCoverPreview();
+        }
     }
 
     private void initdata() {
@@ -67,6 +76,15 @@
         }
         mTitle.setText(mAppActivityVoBean.getName());
         MyImgUtils.load(mActivity, mAppActivityVoBean.getCoverUrl(), mCover);
+        // Only a cover that has an address can be opened full screen.
+        if (!TextUtils.isEmpty(mAppActivityVoBean.getCoverUrl())) {
+            mCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
+        }
         // A null or empty introduction hides the text view instead of leaving a blank area.
         if (!TextUtils.isEmpty(mAppActivityVoBean.getIntroduction()))
             mContent.setText(mAppActivityVoBean.getIntroduction());
@@ -85,4 +103,43 @@
     public int getContentLayout() {
         return R.layout.activity_action_detail;
     }
+
+    private void showCoverPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (mCoverPreview != null) {
+            return;
+        }
+        mCoverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoverPreview != null) mCoverPreview.dismiss();
+            }
+        });
+        mCoverPreview.setContentView(preview);
+        // Runs for a tap and for the back key alike.
+        mCoverPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCoverPreview = null;
+            }
+        });
+        MyImgUtils.load(mActivity, mAppActivityVoBean.getCoverUrl(), preview);
+        mCoverPreview.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, mCoverPreview != null && mCoverPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mCoverPreview != null) mCoverPreview.dismiss();
+        super.onDestroy();
+    }
 }
